A patrolling enemy today only turns around when it reaches the end of the solid ground or walks into a wall. On a long platform it therefore wanders across the whole width. Level designers have no way to keep an enemy guarding one short stretch, such as the area in front of a door or a gap.

Callers need an optional horizontal patrol range for an enemy. When a range is set, the enemy should turn back at its limits just as it turns at a ledge. When no range is set, nothing should change. Re-initialising the enemy should drop any range it had.

In phase 1, `render` calls `patrol(deltaMs)`, and that is the only place horizontal movement happens while the enemy is alive. Each branch computes a candidate `newX` from `posX` and `speedCurve.getOffset(deltaMs)`. It then asks the level two questions. `containsSolid` checks between the upper and lower probe on the leading side, and `isBlocked` checks the upper probe. If the ground runs out or a wall is hit, the enemy calls `turnAround()`. So the only things that bound a patrol are terrain features. A platform 40 tiles long produces a patrol 40 tiles long, and nothing in the class lets a spawner say "stay between here and here".

The class already has several fixed parameters that are never exposed: the probe offsets, and the `jumpOffsets` and `landOffsets` tables. What it lacks is any per-instance setting that describes where the enemy belongs. A patrol range is per instance by nature. Two snails on the same platform may guard different halves, so it cannot be a constant baked into `init`. It has to be state on the enemy, set after `init` by whoever places it.

I want three fields: a flag saying whether a range is in force, plus `patrolMinX` and `patrolMaxX`. The flag avoids a sentinel value. Any int is a legal x position in a level, so I cannot pick something like -1 to mean "no limit" without ruling out real coordinates. The limits apply to `posX` itself, the same coordinate `patrol` moves. They do not apply to the right edge of the bounds. That keeps the check a plain comparison against `newX`. It also means a spawner can take a range straight from object placement data without knowing `boundsWidth`.

The public surface is small. `setPatrolRange(minX, maxX)` takes absolute coordinates. `setPatrolRadius(radius)` builds the range around the current `posX`, which is the common case: put the enemy down, then let it wander a certain distance each way. `clearPatrolRange()` removes the limit, and `hasPatrolRange()` lets callers and tests ask. Getters for the two bounds are cheap and make the range testable without reflection. If `setPatrolRange` receives the bounds in the wrong order, it swaps them rather than throwing. The rest of the class never throws on odd input; `playAnim` silently ignores an unknown state, for example. `setPatrolRadius` with a negative radius goes through the same swap, so -30 behaves like 30.

The check itself belongs in `patrol`, right after `newX` is computed and before the terrain probes. It reuses the same turn the terrain logic uses: call `turnAround()` and leave `posX` where it was. Keeping the old x matches how the left branch reacts when `containsSolid` reports no ground. The enemy never steps past the point where it decided to turn. I considered clamping `posX` to the bound instead. That makes the turning point exact, but it has a bad edge case. If the enemy starts outside its range, for instance because the range was set from placement data that does not contain the spawn point, a clamp would teleport it onto the boundary in one frame.

That starting-outside case decides the shape of the check. It is directional. When facing left (`state == 1`), the enemy turns only if `newX < patrolMinX`. When facing right (`state == 2`), it turns only if `newX > patrolMaxX`. An enemy sitting left of `patrolMinX` and facing left turns at once. Once it faces right, the right branch compares only against `patrolMaxX`, so the enemy walks back into its range instead of flipping every frame. For any other state the helper answers false, just as `patrol` does nothing for other states.

Both branches return immediately after a range turn. In the right branch this skips the final `alignToTile` call, which matches what that branch already does when `isBlocked` triggers a turn. In the left branch the no-ground turn also skips realignment, so the range turn behaves like the existing turns. I am not changing the asymmetry between the two branches, where the right-hand no-ground path realigns and the left-hand one does not. It is unrelated to the range, and altering it would change how existing enemies move.

Note that `speedCurve.getOffset(deltaMs)` is still called on a frame that ends in a range turn, exactly as it is on a frame that ends in a terrain turn. If the curve carries fractional state between calls, it advances the same way in both cases. Calling it again for the new direction, or skipping the call, would make the two kinds of turn behave differently, and there is no reason for that.

Here is an example with a range of 100 to 200. Say the enemy faces left at `posX` 102 and the curve yields an offset of 4. Then `newX` is 98. Under the present lines, if solid ground lies between the left probes at 98 and the upper probe is free, `posX` becomes 98 and the enemy keeps going. With the range, 98 < 100, so the enemy switches to state 2, replays animation 1 through `playAnim`, and keeps `posX` at 102. On a later frame facing right with `posX` 198 and an offset of 4, `newX` is 202 > 200, so it turns back left at 198.

Now take an enemy placed at `posX` 60 with the same range and facing left, which is what `init` always produces. On its first patrol frame, `newX` is below 100, so it turns right. Every following frame faces right and compares only against 200, so it walks from 60 towards 200 and then settles into the 100 to 200 patrol. Without the range it would simply have walked left until the terrain stopped it.

`init` must drop any range. Its documentation already promises that every `init` puts the enemy back on a left-facing patrol "whatever direction was set before". A range surviving into a reused enemy would be the same kind of leftover. `Snail` calls `super.init()` and then `activate()` again, and `ActorManager` calls `init()` right after construction. In both cases the range starts cleared, and spawners set it afterwards. The default therefore leaves every existing enemy exactly as it moves today. The enemy test's loops, which run `render` while `state == 1` and then while `state == 2`, see no difference.

A degenerate range where min equals max is allowed. The enemy will turn whenever the curve moves it off that x, so it shuffles in place. That is an honest result of the request, and I would rather document it than reject it. Phases 2 and 3 are unaffected, because the range is consulted only inside `patrol`, which `render` calls only in phase 1. The fall still drifts freely past the limits.

Besides the fields, the setters, the helper and the two call sites, I need to fix the comments. The file header describes the phases and should mention the optional range. The `init` Javadoc should say that it clears the range. The left-branch comment in `patrol` describes the turn rules, so it must name the range check that now comes first. A test should cover four things. First, an enemy with a range turns at `patrolMinX` without its `posX` going below it. Second, it turns at `patrolMaxX`. Third, an enemy placed outside its range walks back in rather than oscillating. Fourth, `init` after `setPatrolRange` leaves `hasPatrolRange()` false.

@@ -4,6 +4,10 @@
  * callback for that animation calls start, and fall then drops the enemy along a parabola until it
  * is below the level bottom. The direction in state also picks the animation set, because the
  * left-facing animations sit 4 indices after the right-facing ones.
+ *
+ * A patrol range can optionally confine the enemy horizontally: while patrolling it turns back at
+ * the range limits just as it turns at a ledge or wall. The range is cleared by init, so it must
+ * be set after the enemy has been initialised and placed.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
     private int[][] jumpOffsets;
     private int[][] landOffsets;
 
+    // Optional patrol range, applied to posX. Only consulted while patrolling (phase 1).
+    private boolean patrolRangeSet;
+    private int patrolMinX;
+    private int patrolMaxX;
+
     // Fall state
     private int startY;
     private long elapsedMs;
@@ -35,12 +44,13 @@
 
     /**
      * faceLeft() sets state to 1, so every init starts the enemy moving left and in patrol, whatever
-     * direction was set before.
+     * direction was set before. Any patrol range set before is cleared as well.
      */
     public void init() {
         active = true;
         faceLeft();
         activate();
+        clearPatrolRange();
 
         boundsX = 0;
         boundsY = -30;
@@ -101,6 +111,52 @@
     }
 
     /**
+     * Confines the patrol to posX values between minX and maxX inclusive. The bounds are swapped if
+     * given in the wrong order. When the next step would take posX past the limit on the side the
+     * enemy is facing, it turns around and keeps its old x, as it does at a ledge. An enemy placed
+     * outside the range walks back into it, because only the limit ahead of it is checked.
+     */
+    public void setPatrolRange(int minX, int maxX) {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        patrolRangeSet = true;
+    }
+
+    /**
+     * Confines the patrol to radius px either side of the current posX. A negative radius is
+     * treated like its positive value.
+     */
+    public void setPatrolRadius(int radius) {
+        setPatrolRange(posX - radius, posX + radius);
+    }
+
+    /**
+     * Removes the patrol range, so only the terrain makes the enemy turn.
+     */
+    public void clearPatrolRange() {
+        patrolRangeSet = false;
+        patrolMinX = 0;
+        patrolMaxX = 0;
+    }
+
+    public boolean hasPatrolRange() {
+        return patrolRangeSet;
+    }
+
+    public int getPatrolMinX() {
+        return patrolMinX;
+    }
+
+    public int getPatrolMaxX() {
+        return patrolMaxX;
+    }
+
+    /**
      * The trigger type becomes the direction: 1 drifts left and 2 right. Any other value gives no
      * drift and plays no animation. The score was already given by onEnter.
      */
@@ -161,10 +217,15 @@
 
     private void patrol(long deltaMs) {
         if (state == 1) {
-            // Facing left, if the level reports no solid between the two left probes at the new x,
-            // the enemy turns and keeps its old x. Otherwise it moves, turns if the upper probe is
-            // blocked, and else re-snaps posY through alignToTile.
+            // Facing left, if the new x would pass the patrol range, or the level reports no solid
+            // between the two left probes at the new x, the enemy turns and keeps its old x.
+            // Otherwise it moves, turns if the upper probe is blocked, and else re-snaps posY
+            // through alignToTile.
             int newX = posX - speedCurve.getOffset(deltaMs);
+            if (isBeyondPatrolRange(newX)) {
+                turnAround();
+                return;
+            }
             if (!level.containsSolid(
                     newX + leftUpperProbeX, posY + leftUpperProbeY,
                     newX + leftLowerProbeX, posY + leftLowerProbeY)) {
@@ -179,6 +240,12 @@
             }
         } else if (state == 2) {
             int newX = posX + speedCurve.getOffset(deltaMs);
+            // Past the right range limit the enemy turns and keeps its old x, without re-snapping
+            // posY, like the blocked case below.
+            if (isBeyondPatrolRange(newX)) {
+                turnAround();
+                return;
+            }
             if (level.containsSolid(
                     newX + rightUpperProbeX, posY + rightUpperProbeY,
                     newX + rightLowerProbeX, posY + rightLowerProbeY)) {
@@ -194,6 +261,22 @@
         }
     }
 
+    /**
+     * True if moving to newX would take the enemy past the patrol range limit on the side it is
+     * facing. Without a range, or with a state other than 1 or 2, it is never beyond.
+     */
+    private boolean isBeyondPatrolRange(int newX) {
+        if (!patrolRangeSet) {
+            return false;
+        }
+        if (state == 1) {
+            return newX < patrolMinX;
+        } else if (state == 2) {
+            return newX > patrolMaxX;
+        }
+        return false;
+    }
+
     private void turnAround() {
         if (state == 1) {
             state = 2;
